The location picker list always opens with the "no condition" entry. That suits filtering, but a screen where the user must choose an actual location cannot use the list without also offering a choice that means nothing there. Let a screen ask for the list without that entry. The rows should then be the locations only, starting from the first, and asking for the item at a row should give the location shown on it. With nothing selected, no row should be ticked. Screens that do not ask for this must keep the list exactly as it is today.

The adapter treats the leading row as a fixed fact. getCount returns the number of locations plus one, getItem answers null for row 0 and reads index i - 1 for every other row, and getView writes the no_condition text on row 0 and otherwise also reads i - 1. Nothing in these lines lets a caller say that the first row is unwanted.

That is right for a filter, where "no condition" is a real answer. It is wrong for a form that has to end with a location. There the user can tap the first row, and the screen gets null from getItem and has to reject a choice that the list itself offered. I want the list to be able to leave the row out.

The assumption sits in three methods, and they have to agree. If only getCount changed, the list would lose its last location and still open with "no condition". If getItem and getView disagreed, a tap would return the neighbour of the location the user sees, which is worse than the present gap because it looks as if it works. So the offset should be worked out in one place and read by all three.

I add a boolean field, noConditionRowShown, that starts as true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, because the number of rows and the content of each row both change with it. The screens that use this adapter today build it from a context and a list and then call setSelectedLocation. None of them has to change, since the default keeps the row.

A constructor argument would also do the job, and it would rule out switching while the list is on screen. I prefer the setter because the adapter is already set up that way: the caller constructs it and then tells it what it needs. A bare true or false as a third constructor argument would also say little at the place where it is passed, while setNoConditionRowShown(false) reads as what it does.

The other route is to leave the adapter alone and let the screen cope, by ignoring taps on row 0 or hiding that view. That leaves a dead row in the list, and each such screen would have to know about the offset by itself. A second adapter class without the row would repeat the whole of getView for the sake of one number. Neither is better than a flag here.

Behind the flag I put three small private methods. getLeadingRowCount gives 1 or 0, isNoConditionRow says whether a given row is the leading one, and getLocationAt turns a row into its location. isNoConditionRow keeps the exact test for row 0 and only adds the flag to it, so with the default on, every index takes the same branch as it does now, including one that is out of range.

Take two locations, A and B. Today getCount gives 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. With the default the new lines give the same: the leading count is 1, row 0 is the "no condition" row, and row 2 reads index 1. After setNoConditionRowShown(false), getCount gives 2, getItem(0) reads index 0 and returns A, and getItem(1) returns B. getView follows the same path, so row 0 carries A's name.

The selection needs a decision. A null selection is shown today by the tick on the leading row. Without that row there is nothing to carry the tick, so no row is ticked, which is the honest picture of a choice not yet made. I do not pick the first location on the user's behalf, and the setter does not touch the selection. If a location is selected when the row goes away, the tick is still decided by the location's id and not by its row number, so it moves up with its location. The comment at the top of the file states the old rule about null, so it has to cover both cases now.

An empty list is the other edge. Today it still yields one row, the "no condition" one. With the row left out, getCount gives 0 and the list is simply empty, which is correct when there is nothing to choose from. Recycled views are safe across a switch, because a location row sets its own name and makes its tick non-clickable each time it is bound, so a view that last showed "no condition" is fully overwritten.

One thing is left to whoever adopts the option. A click handler that subtracts one from the position and indexes its own list would be off by one once the row is gone. Reading the location through getItem avoids that, since it follows the flag. Existing screens may well do the subtraction, and that stays correct for them as long as they do not switch the row off. It is worth checking when a screen starts to use the option.

A test should pin both modes with the same two locations. By default it expects a count of 3, null at row 0 and the first location at row 1. With the row left out it expects a count of 2, the first location at row 0 and the last at row 1, and a count of 0 for an empty list. For the views, it should check that a null selection ticks nothing once the row is gone, that a selected location is ticked at its new row, and that turning the row back on restores the default result.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-choice list of locations that has an extra leading "no condition" row, so each
- * location shows one row below its own index. The caller sets the selection through
- * setSelectedLocation, which redraws the list. A null selection means the leading row is ticked.
+ * Backs a single-choice list of locations. By default the list has an extra leading "no
+ * condition" row, so each location shows one row below its own index. Calling
+ * setNoConditionRowShown(false) leaves that row out, and each location then shows at its own
+ * index. The caller sets the selection through setSelectedLocation, which redraws the list. A
+ * null selection means the leading row is ticked, or no row at all when that row is left out.
  * getView reuses row views through a holder kept in the view tag, and ticks the row whose location
  * id matches the selection.
  */
@@ -30,6 +32,11 @@
      */
     private Location selectedLocation;
 
+    /**
+     * 是否显示第一行“不限”，默认显示
+     */
+    private boolean noConditionRowShown = true;
+
     public ApartmentFilterAdapter(Context context, List<Location> locations) {
         this.context = context;
         this.locations = locations;
@@ -44,17 +51,50 @@
         return selectedLocation;
     }
 
+    /**
+     * Shows or leaves out the leading "no condition" row and redraws the list. Leave it out where
+     * a location has to be picked. The selection is kept as it is, so a null selection ticks no
+     * row while the leading row is left out.
+     */
+    public void setNoConditionRowShown(boolean noConditionRowShown) {
+        this.noConditionRowShown = noConditionRowShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoConditionRowShown() {
+        return noConditionRowShown;
+    }
+
+    /**
+     * Number of rows before the first location: 1 with the "no condition" row, 0 without it.
+     */
+    private int getLeadingRowCount() {
+        return noConditionRowShown ? 1 : 0;
+    }
+
+    private boolean isNoConditionRow(int i) {
+        return noConditionRowShown && i == 0;
+    }
+
+    /**
+     * Location shown on row i. Must not be called for the "no condition" row.
+     */
+    private Location getLocationAt(int i) {
+        return locations.get(i - getLeadingRowCount());
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the leading "no condition" entry, so three locations give four rows.
-        return locations.size() + 1;
+        // The extra row is the leading "no condition" entry, so three locations give four rows,
+        // or three rows when that entry is left out.
+        return locations.size() + getLeadingRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem applies the same one-row offset that getView uses. Row 0 ("no condition")
-        // has no location and returns null.
-        return i == 0 ? null : locations.get(i - 1);
+        // getItem applies the same row offset that getView uses. The "no condition" row, when
+        // shown, has no location and returns null.
+        return isNoConditionRow(i) ? null : getLocationAt(i);
     }
 
     @Override
@@ -79,8 +119,8 @@
             holder = (ApartmentFilterHolder) view.getTag();
         }
 
-        // 第一行为“不限”
-        if (i == 0) {
+        // 显示“不限”时，第一行为“不限”
+        if (isNoConditionRow(i)) {
             holder.nameView.setText(context.getString(R.string.no_condition));
             // Row 0 is ticked only while no location is selected. Both branches set the state
             // because a recycled view may still carry an old tick.
@@ -92,8 +132,9 @@
             }
         }
         else {
-            // Row i shows location i - 1, so row 1 shows the first location.
-            Location location = locations.get(i - 1);
+            // With the "no condition" row shown, row 1 shows the first location. Without it,
+            // row 0 does.
+            Location location = getLocationAt(i);
             holder.nameView.setText(location.getLocationName());
             holder.tickView.setClickable(false);
             // Matches on the numeric id value, not on object identity. A selection built from
